The scanner decodes every camera preview frame on the UI thread. ZBar is run on each frame as it arrives, so the preview stutters, the buttons react slowly and, on slower devices, the app can stop responding while the camera is pointed at a busy scene. Decoding should move off the UI thread. Only one frame should be worked on at a time, and a frame that arrives while another is still being decoded should be skipped. A result that belongs to a camera already released or replaced should be discarded. What callers receive must not change: result code 2 with the "barCode" extra.

Today onPreviewFrame does all of its work inside the callback. It reads the preview size from the camera parameters, wraps the frame bytes in a ZBar Image tagged "Y800" and calls scanner.scanImage. It then either returns, when the count is 0, or stops the preview and walks the symbols. The camera is opened in onCreate on the main thread, so the preview callbacks are delivered on that thread too. Every frame is therefore decoded on the UI thread, many times a second, while the user is aiming the phone. The only thing that lightens the load is the density setting of 3 on each axis. It makes each scan cheaper but still leaves it on the main thread.

The cost shows up in everything else the activity does on that thread. The autofocus runnable posted through autoFocusHandler, the CameraPreview surface callbacks, the scanButton and btnSave clicks and the dialog shown for an empty symbol all wait behind whatever scan is running. A frame full of texture, or a device with a weak CPU, turns this into visible lag. In the worst case it becomes an "application not responding" prompt.

My plan is to give the activity its own HandlerThread for decoding. I start it in onCreate, right after the scanner is configured, so the scanner is fully set up before the thread first uses it. From then on the scanner is used only by that thread. That matters because a ZBar ImageScanner keeps its results inside itself and is not something two threads should share. I also release the thread in a new onDestroy override. It clears anything still queued and quits the looper, and decodeHandler is set to null so that a late frame cannot post to a dead thread.

I could have used an AsyncTask per frame or a plain Thread. AsyncTask brings in its own executor rules, and on older platform versions its tasks run in parallel, which would let two scans hit the same scanner at once. A plain Thread per frame creates garbage and gives no ordering. A single HandlerThread with its Handler is the better fit: the file already uses a Handler for the autofocus loop, and the pattern uses only types from android.os, so the only new platform import is HandlerThread. The decoded texts are gathered into a java.util List, which adds the ArrayList and List imports.

The main design choice is what to do with frames that arrive while a decode is running. Queueing them would let the worker fall further and further behind the live image. Frames are also large, a few hundred kilobytes each at common preview sizes, so queueing them would cost memory as well. Instead a volatile decoding flag is set when a frame is handed over and cleared when that frame's work is finished. onPreviewFrame returns at once while the flag is set. It also returns when decodeHandler is null, which covers frames delivered after onDestroy has run. This turns the callback into a cheap gate, and the decoder always works on a recent frame.

Handing the byte array to another thread is safe because the callback is installed with setPreviewCallback rather than with callback buffers. In that mode the camera gives every frame a freshly allocated array, so nothing overwrites data while the worker reads it. The preview size is still read on the main thread inside the callback, as it is now. Camera methods therefore stay on the thread that owns the camera, and only the final Size, a plain value object, crosses to the worker. The Image wrapping and the "Y800" comment move into the worker unchanged.

On the worker, a count of 0 clears decoding and returns, and the next frame that comes in is accepted. A non-zero count needs care. scanner.getResults returns a SymbolSet owned by the scanner and only valid until its next scan. So I copy each sym.getData() into a List of strings on the worker, before anything else can touch the scanner. The main thread then gets that list through runOnUiThread, with no link back to ZBar objects.

Handling the result on the UI thread goes into a small method, handleScanResults, declared inside the anonymous PreviewCallback. The nested runnables reach it without qualification, and its body keeps the indentation the symbol loop already has. So the loop body stays as it is: the empty-text dialog, the scanText update, setting barcodeScanned, and the result intent with code 2 and the "barCode" extra. Only its header and first line change, from iterating Symbol objects and calling sym.getData() to iterating the copied strings. The lines that stop the preview also stay as they are, but they now run when the result reaches the UI thread rather than inside the frame callback.

Moving work across threads brings a case the current code cannot hit: the result may arrive after the camera that produced it is gone. onPause calls releaseCamera, which sets mCamera to null. onResume later opens a new Camera and a new CameraPreview. If the decode of an old frame finishes in between, calling setPreviewCallback or stopPreview on the released camera would throw, or would stop the new preview for an image the user never saw. So the runnable keeps the Camera passed to onPreviewFrame, and handleScanResults acts only when that object is still mCamera and mCamera is not null. Otherwise the result is dropped. In every case decoding is cleared first, so a dropped result cannot leave the gate closed for the new camera.

Walking one case through with the old and the new flow: take a preview of 640 by 480 in the usual NV21 format. Each frame is then 460800 bytes, of which ZBar reads the first 307200 as greyscale. Suppose the user aims at a blank wall. Today every frame is scanned inside onPreviewFrame on the UI thread, returns 0 and changes nothing, and the UI thread pays for every one of those scans. After the change the first frame sets decoding, is posted to the worker and returns at once. Frames arriving during that scan are skipped at the gate. When the scan returns 0 the flag clears and the next frame is taken. Nothing visible changes except that the UI thread no longer does the scanning.

Now take a frame holding the text "ABC123", and suppose the user presses home while it is being decoded. In the new flow onPause has already released the camera, so the list ["ABC123"] reaches handleScanResults while mCamera is null. The result is dropped, decoding is cleared, and after onResume scanning starts again on the new camera. If the user does not leave, the same list arrives while the camera is still current. The preview stops, scanText shows the result, and the activity finishes with code 2 and "ABC123" under "barCode", just as before.

The rescan button needs no change. After a result, the preview callback has been removed and decoding is already false. When scanButton re-attaches previewCb and restarts the preview, the first new frame passes the gate normally. releaseCamera's comment about previewing and doAutoFocus stays true. The file header does not: it says frames go to previewCb and the camera is released and reopened, and now it must also mention the decoding thread and when it stops, so I update it.

A test for this should pin down three things. First, with decoding set, onPreviewFrame must post nothing. Second, a result whose Camera is not the current mCamera must leave the preview running and must not finish the activity. Third, a matching non-empty result must still finish with code 2 and the same "barCode" extra that the calling fragment reads, while an empty text must still show the dialog instead. A Robolectric-style test with a fake camera and a paused looper on the worker thread is probably the simplest way to control when the decode result comes back.

@@ -1,10 +1,12 @@
 /*
  * Scans a QR or barcode with the device camera and returns its text to the calling activity.
- * onCreate opens the camera, sets up a ZBar ImageScanner and attaches a CameraPreview that feeds
- * frames to previewCb. Focus is re-triggered in a loop by autoFocusCB and doAutoFocus. A frame
- * that decodes to a non-empty symbol stops the preview and finishes with result code 2 and the
- * text under the "barCode" extra. An empty symbol shows a dialog instead. The camera is released
- * in onPause and reopened in onResume, together with a fresh preview view.
+ * onCreate opens the camera, sets up a ZBar ImageScanner, starts a background decoding thread and
+ * attaches a CameraPreview that feeds frames to previewCb, which hands them to that thread one at
+ * a time. Focus is re-triggered in a loop by autoFocusCB and doAutoFocus. A frame that decodes to
+ * a non-empty symbol stops the preview and finishes with result code 2 and the text under the
+ * "barCode" extra. An empty symbol shows a dialog instead. The camera is released in onPause and
+ * reopened in onResume, together with a fresh preview view; the decoding thread stops in
+ * onDestroy.
  */
 package com.fennevex.pernodricard.ui;
 
@@ -20,6 +22,7 @@
 import android.hardware.Camera.Size;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,6 +38,9 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QRCodeScanningActivity extends Activity {
 
     /**
@@ -61,6 +67,17 @@
      * again.
      */
     private boolean previewing = true;
+
+    /**
+     * Worker thread that runs ZBar on preview frames, so decoding never blocks the UI thread.
+     * Started in onCreate and stopped in onDestroy; decodeHandler is null once it has stopped.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * True while a frame is queued or being decoded; frames that arrive meanwhile are dropped.
+     */
+    private volatile boolean decoding = false;
 
     static {
         // Loads the native iconv library when the class is first initialised, before any ZBar
@@ -107,6 +124,11 @@
         // speed on every preview frame.
         scanner.setConfig(0, Config.X_DENSITY, 3);
         scanner.setConfig(0, Config.Y_DENSITY, 3);
+
+        // From here on the scanner is only used on this thread.
+        decodeThread = new HandlerThread("QRCodeDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
 
         mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
         FrameLayout preview = (FrameLayout)findViewById(R.id.cameraPreview);
@@ -157,6 +179,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any queued frame and stops the decoding thread. A result still on its way back is
+        // ignored, because onPause has already released the camera it came from.
+        if (decodeHandler != null) {
+            decodeHandler.removeCallbacksAndMessages(null);
+            decodeHandler = null;
+        }
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // On the first start onCreate has already opened the camera, so this branch runs only
@@ -173,30 +210,66 @@
     }
 
     PreviewCallback previewCb = new PreviewCallback() {
-        public void onPreviewFrame(byte[] data, Camera camera) {
+        public void onPreviewFrame(final byte[] data, final Camera camera) {
+            // One frame at a time: while the worker is busy, later frames are skipped rather than
+            // queued, so the decoder never falls behind the live preview.
+            if (decoding || decodeHandler == null) return;
+
             Camera.Parameters parameters = camera.getParameters();
             // The preview size gives the frame dimensions ZBar needs to read the raw byte buffer.
-            Size size = parameters.getPreviewSize();
-
-            // "Y800" tells ZBar to read the buffer as 8-bit greyscale; the leading width×height
-            // bytes of a camera preview frame are the luminance plane.
-            Image barcode = new Image(size.width, size.height, "Y800");
-            barcode.setData(data);
-
-            // scanImage returns the number of symbols decoded, so 0 means this frame held nothing
-            // and scanning continues with the next frame.
-            int result = scanner.scanImage(barcode);
-
-            if (result != 0) {
+            final Size size = parameters.getPreviewSize();
+
+            // setPreviewCallback hands over a freshly allocated buffer for every frame, so data
+            // can be read on the worker while the next frames arrive.
+            decoding = true;
+            decodeHandler.post(new Runnable() {
+                public void run() {
+                    // "Y800" tells ZBar to read the buffer as 8-bit greyscale; the leading
+                    // width×height bytes of a camera preview frame are the luminance plane.
+                    Image barcode = new Image(size.width, size.height, "Y800");
+                    barcode.setData(data);
+
+                    // scanImage returns the number of symbols decoded, so 0 means this frame held
+                    // nothing and the worker is freed for the next frame.
+                    int result = scanner.scanImage(barcode);
+                    if (result == 0) {
+                        decoding = false;
+                        return;
+                    }
+
+                    // The texts are copied out here, since the scanner's SymbolSet is only valid
+                    // until its next scan.
+                    final List<String> codes = new ArrayList<String>();
+                    SymbolSet syms = scanner.getResults();
+                    for (Symbol sym : syms) {
+                        codes.add(sym.getData());
+                    }
+
+                    runOnUiThread(new Runnable() {
+                        public void run() {
+                            handleScanResults(camera, codes);
+                        }
+                    });
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread with the texts decoded from one frame of the given camera.
+         */
+        void handleScanResults(Camera camera, List<String> codes) {
+            decoding = false;
+            // A result from a camera that onPause has released, or that onResume has since
+            // replaced, belongs to a preview that no longer exists and is dropped.
+            if (camera == mCamera && mCamera != null) {
                 // Stops further frames and ends the autofocus loop before the result is handled.
                 previewing = false;
                 mCamera.setPreviewCallback(null);
                 mCamera.stopPreview();
 
-                SymbolSet syms = scanner.getResults();
                 // Each symbol overwrites barCode, and each one is handled in turn.
-                for (Symbol sym : syms) {
-                    barCode = sym.getData();
+                for (String code : codes) {
+                    barCode = code;
                     scanText.setText("QR Code Result : \n" + barCode);
                     barcodeScanned = true;
                     // A symbol with empty text shows a message dialog; its OK button closes the
